When the WFS upgrade test fails, the failure output says almost nothing useful. The first case compares a whole map of long, single-line configuration strings, so a mismatch prints two walls of XML. The reader has to find the one place where they differ. The other checks carry no message, so a failure does not say which expectation broke: input recognition, the list's Namespace, or the default one. Failures should say what was expected, whether the entry set itself was wrong, and where in the configuration the output first departs from the expected text. None of the checks should become weaker.

The test builds v19.1 WFS configurations as one long string. It runs WFSConfigurationTransformer.transform on them and then makes three checks. First, assertTrue confirms ConfigurationTransformer.hasWFSFeatureType accepts the input. Second, assertEquals compares Map.of("/WFS/Config", expected) against the whole upgraded map. Third, a second assertEquals compares the single upgraded value for the default-Namespace case. None of these checks passes a message.

The weakness is in what a failure prints. The configuration carries the Service block, Capabilities and two FeatureTypes on a single line. If Rivers' Namespace lands in the wrong position, or Roads loses its own, the map comparison prints both maps in full. The reader then scans a long run of identical XML to find the handful of characters that differ. A bare assertTrue failure says only that false was not true. Nothing tells the reader whether the list case or the default case broke.

My fix is a small helper, assertSameConfiguration. It calls assertEquals with a Supplier message that names the scenario and, through firstDifference, reports the offset of the first differing character. It also shows about forty characters either side of that offset from both strings. I use the Supplier overload so the difference is only computed when the assertion actually fails. I considered putting the scenario text in a plain String message, but that alone still leaves the two long strings to compare by eye. Locating the divergence is the part that actually saves time.

I must not weaken anything. The map equality becomes two checks. One asserts that upgraded.keySet() equals Set.of("/WFS/Config"). The other asserts the value under that key with the new helper. Together they are exactly equivalent to comparing against a one-entry Map.of, and a wrong or extra key now fails with its own message. The default case previously only looked at get("/WFS/Config"). I give it the same key-set assertion, which sharpens it. Set needs a new import from java.util. The assertTrue gains a message saying the input should be recognised as holding a WFS FeatureType.

Edge cases for firstDifference:
- If no entry is produced, get returns null. Without a guard, charAt would throw a NullPointerException and hide the real failure, so a null actual is reported as "no configuration was produced".
- If one string is a prefix of the other, the loop stops at the shorter length. The offset then points at where the shorter one ends, and Math.min keeps both substring ends in range.
- The start of the context window is shared between the two strings. That is safe, because everything before the offset is identical in both.
- When the strings are equal, the supplier never runs.

Take an example where transform puts Rivers' Namespace after its ResourcePath instead of before it. Today the map assertion fails with two full map renderings and no hint of position. With the helper, the message starts "the list's Namespace should be given to Rivers while Roads keeps its own: first difference at offset" followed by the offset. That offset is just past the shared "<", where the expected "Namespace>" meets the actual "ResourcePath>". The two snippets then show the shared text just before Rivers' Namespace, and what each string has from there. A second example is a transform that returns its entry under another path. The key-set check fails first with "the upgrade should produce exactly one entry, under the path passed in". This separates a routing mistake from a content mistake.

Callers are unaffected. RepositoryTest uses configuration("") with NAMESPACE removed, and both configuration and SERVICE keep their names and their output. The new helpers are private static and sit beside configuration. The expected strings, including the prepended XML declaration and the default Namespace, stay exactly as they are.

@@ -13,6 +13,7 @@
 import com.pb.spectrum.spatial.cli.ConfigurationTransformer;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,20 +45,47 @@
                 + "</FeatureTypeList></Configuration>";
     }
 
+    /**
+     * Compares an upgraded configuration with the expected one and, when they differ, reports the
+     * first differing offset with some surrounding text of each, since the whole strings are too
+     * long to compare by eye.
+     */
+    private static void assertSameConfiguration(String expected, String actual, String description) {
+        assertEquals(expected, actual, () -> description + ": " + firstDifference(expected, actual));
+    }
+
+    private static String firstDifference(String expected, String actual) {
+        if (actual == null) {
+            return "no configuration was produced";
+        }
+        int length = Math.min(expected.length(), actual.length());
+        int index = 0;
+        while (index < length && expected.charAt(index) == actual.charAt(index)) {
+            index++;
+        }
+        int from = Math.max(0, index - 40);
+        return "first difference at offset " + index + ", expected ..." + expected.substring(from, Math.min(expected.length(), index + 40))
+                + "... but was ..." + actual.substring(from, Math.min(actual.length(), index + 40)) + "...";
+    }
+
     @Test
     void featureTypesWithoutANamespaceGetTheListsOrTheDefault() throws Exception {
         String listNamespace = "<Namespace><Uri>http://list</Uri><Prefix>list</Prefix></Namespace>";
         String content = configuration(listNamespace).replace("NAMESPACE", "");
-        assertTrue(ConfigurationTransformer.hasWFSFeatureType(content));
+        assertTrue(ConfigurationTransformer.hasWFSFeatureType(content), "the input configuration should be recognised as holding a WFS FeatureType");
         Map<String, String> upgraded = WFSConfigurationTransformer.transform("/WFS/Config", content);
         String declaration = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
         // Rivers gains the list's Namespace and Roads keeps its own; apart from the declaration,
         // nothing else changes.
-        assertEquals(Map.of("/WFS/Config", declaration + configuration(listNamespace).replace("NAMESPACE", listNamespace)), upgraded);
+        assertEquals(Set.of("/WFS/Config"), upgraded.keySet(), "the upgrade should produce exactly one entry, under the path passed in");
+        assertSameConfiguration(declaration + configuration(listNamespace).replace("NAMESPACE", listNamespace), upgraded.get("/WFS/Config"),
+                "the list's Namespace should be given to Rivers while Roads keeps its own");
 
         upgraded = WFSConfigurationTransformer.transform("/WFS/Config", configuration("").replace("NAMESPACE", ""));
         // With no list Namespace the default is used instead.
         String defaultNamespace = "<Namespace><Uri>http://www.mapinfo.com/wfs</Uri><Prefix>miwfs</Prefix></Namespace>";
-        assertEquals(declaration + configuration("").replace("NAMESPACE", defaultNamespace), upgraded.get("/WFS/Config"));
+        assertEquals(Set.of("/WFS/Config"), upgraded.keySet(), "the upgrade should produce exactly one entry, under the path passed in");
+        assertSameConfiguration(declaration + configuration("").replace("NAMESPACE", defaultNamespace), upgraded.get("/WFS/Config"),
+                "Rivers should gain the default Namespace when the list has none");
     }
 }
